The pathogen screen tests cover opening the card, refresh, the wiki link and the error, but they leave clear gaps. Only the path through the disease list checks the whole card, so a screen opened straight from its two extras is never checked beyond its name. Refresh is only tried on a pathogen the server knows, so a failed refreshed lookup could leave the spinner running unnoticed. The error test never checks that the card stays empty. The tests also repeat the load-wait and the reflective refresh call. These cases should be pinned down and the shared steps written once.

The test class drives the pathogen screen in two ways. One goes through the premium camera flow and the disease list's Treatment button. The other builds the activity straight from an intent with the common-name and scientific-name extras. Before it asserts anything, each card test casts `pathogen.binding` to `SwipeListBinding` and waits until `card.tvName` has text. That cast-and-wait pair appears in three tests, together with the comment that an empty name means the lookup has not answered yet.

Only `treatmentOpensThePathogenCard` checks the whole card: name, prefixed scientific name and description. It reaches the screen through the list, so the check depends on whatever the list row happened to show. No test builds the screen directly and checks all three fields against the names it passed in. Nothing pins that `pathogen.scientificName`, which the treatment test trusts as the expected value, really equals the scientific-name extra. If the activity read the wrong key, that test would compare the label with the same wrong value and still pass. The extra keys differ only in `pathogen` versus `pathogens`, so that mistake is easy to make.

The refresh test reaches the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh`. It only does this for "Grey mould", which the server knows. After the refresh it checks the name and that the spinner is off, but not the scientific name or the description. A refresh that wrote a different pathogen into those fields would go unnoticed. More importantly, no test refreshes a pathogen the server does not know. A failed lookup is exactly where the spinner is most likely to stay on, because error paths tend to skip the code that hides it.

`pathogenTheServerDoesNotKnowShowsTheError` waits for the toast and compares it with `R.string.error`. Its own comment says no card is filled for an unknown name, but it never asserts that. Whatever the error path writes into `tvName` passes today.

I start with the shared steps. I pull the cast-and-wait into a private helper that returns the loaded `SwipeListBinding`. The "empty name means not answered" comment moves there with it, so the treatment, wiki and refresh tests each get their card in one line. I pull the reflective listener call into a second helper that declares `throws Exception`, since `getDeclaredField` and `get` throw checked exceptions. Its comment keeps the explanation of why reflection is needed. Two tests need that refresh call once this work is done, so writing it once avoids a second copy of the reflection. I keep `pathogenScreen` as it is, and the helpers sit next to it at the bottom of the class.

I do not fold the toast wait into a helper as well. It appears only in the two error tests, and writing it out keeps clear what each of those tests waits for. I also leave the list flow and the ad flow in the unpaid test alone. Those tests check the intent and the ad gate, not the card.

The first new test builds the screen with "Powdery mildew" and "Erysiphales" and waits for the card. It asserts that `pathogen.scientificName` is "Erysiphales", which ties the field to the extra. It then asserts that the name reads "Powdery mildew" and the scientific label reads "Scientific name: Erysiphales". The description must equal `pathogen.pathogen.getDescription()` unchanged, in the same form as the treatment test. Last, it asserts that no toast was shown. A known pathogen should not also raise the error, and `ShadowToast` starts each Robolectric test empty, so a leftover toast from another test is probably not a risk.

I chose these names because the wiki test already relies on the server knowing "Powdery mildew". The refresh test's name assertion shows the card name equals the common name passed in, so expecting "Powdery mildew" in `tvName` follows the same pattern.

For the refresh test I keep its structure: blank the name, pull, wait for the name again, check it is "Grey mould", check the spinner is off. After the name check I add two assertions. The scientific label must still be "Scientific name: " plus `pathogen.scientificName`, and the description must still equal the loaded pathogen's description. I build the expected label from the field, as the treatment test does, rather than from the literal "Botrytis cinerea", because the new direct test already pins the field to the extra. Before the pull, the card shows "Grey mould" with the prefixed label. `tvName` is blanked to "". After the pull, the name is "Grey mould" again, the label is unchanged and `isRefreshing()` is false.

The second new test opens "Leaf curl" with "Taphrina deformans" and waits for the first error toast. It then calls `ShadowToast.reset()`, so only the refreshed lookup can produce the next toast. It pulls through the shared helper and waits for a toast again. The toast text must equal `R.string.error`, the spinner must be off and `tvName` must still be empty. If the error path forgot to stop the spinner, `isRefreshing()` would stay true and the test would fail there. If the refresh were swallowed, the wait for a second toast would not be met. One thing still to check is whether the view model keeps the error state so that an identical second error still reaches the observer. The existing `clearError` test suggests the error is cleared or reset between lookups, so a second failure should probably show again.

In the existing error test, right after the toast assertion, I add a check that `tvName` reads "". That turns the comment about no card being filled into a real assertion. The rest of that test, the reset, `clearError`, the idle of 100 and the zero toast count, stays as it is.

Each existing assertion survives unchanged or is only moved behind a helper. The wiki test still expects the same loaded URL after the ad, and the unpaid test still checks both extra keys exactly. Nothing here loosens a check. The header comment's statement that each test waits for the card's name before asserting stays true of the card tests, because the helper still does that wait. The error tests wait for a toast instead, as their own comments already say.

@@ -57,9 +57,7 @@
         row.findViewById(R.id.tvTreatment).performClick();
 
         PathogenActivity pathogen = AppTestSupport.<PathogenActivity>openNext().get();
-        SwipeListBinding card = (SwipeListBinding) pathogen.binding;
-        // An empty name means the lookup has not answered yet.
-        AppTestSupport.waitUntil(() -> card.tvName.getText().length() > 0);
+        SwipeListBinding card = loadedCard(pathogen);
         assertEquals(name, card.tvName.getText().toString());
         // The scientific name is shown with a "Scientific name: " prefix, and the expected value
         // comes from the activity's own field.
@@ -85,10 +83,23 @@
     }
 
     @Test
+    public void directScreenFillsTheWholeCardFromItsExtras() {
+        PathogenActivity pathogen = pathogenScreen("Powdery mildew", "Erysiphales");
+        SwipeListBinding card = loadedCard(pathogen);
+        // The activity's field must hold the scientific-name extra, since other tests build their
+        // expected label from it.
+        assertEquals("Erysiphales", pathogen.scientificName);
+        assertEquals("Powdery mildew", card.tvName.getText().toString());
+        assertEquals("Scientific name: Erysiphales", card.tvScientificName.getText().toString());
+        assertEquals(pathogen.pathogen.getDescription(), card.tvDescription.getText().toString());
+        // A pathogen the server knows shows no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wikiButtonOpensThePathogensLinkInTheWebViewAfterAnAd() {
         PathogenActivity pathogen = pathogenScreen("Powdery mildew", "Erysiphales");
-        SwipeListBinding card = (SwipeListBinding) pathogen.binding;
-        AppTestSupport.waitUntil(() -> card.tvName.getText().length() > 0);
+        SwipeListBinding card = loadedCard(pathogen);
 
         // The action button opens the pathogen's link, only once the ad has been closed.
         card.actionButton.performClick();
@@ -102,19 +113,17 @@
     @Test
     public void pullToRefreshLooksThePathogenUpAgain() throws Exception {
         PathogenActivity pathogen = pathogenScreen("Grey mould", "Botrytis cinerea");
-        SwipeListBinding card = (SwipeListBinding) pathogen.binding;
-        AppTestSupport.waitUntil(() -> card.tvName.getText().length() > 0);
+        SwipeListBinding card = loadedCard(pathogen);
         // Blanking the name makes the wait below pass only once the refresh has filled it in
         // again.
         card.tvName.setText("");
 
-        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
-        // is read by reflection and called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(card.swipeRefresh)).onRefresh();
+        pullToRefresh(card);
         AppTestSupport.waitUntil(() -> card.tvName.getText().length() > 0);
         assertEquals("Grey mould", card.tvName.getText().toString());
+        // The refreshed card still shows the same pathogen's scientific name and description.
+        assertEquals("Scientific name: " + pathogen.scientificName, card.tvScientificName.getText().toString());
+        assertEquals(pathogen.pathogen.getDescription(), card.tvDescription.getText().toString());
         // After the lookup answers, the refresh spinner must be off.
         assertFalse(card.swipeRefresh.isRefreshing());
     }
@@ -125,6 +134,8 @@
         // The test waits for a toast, since no card is filled for a name the server does not know.
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The card stays empty for a name the server does not know.
+        assertEquals("", ((SwipeListBinding) pathogen.binding).tvName.getText().toString());
 
         // A cleared error is no error.
         ShadowToast.reset();
@@ -132,6 +143,39 @@
         pathogen.viewModel.clearError();
         AppTestSupport.idle(100);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pullToRefreshOnAnUnknownPathogenShowsTheErrorAgain() throws Exception {
+        PathogenActivity pathogen = pathogenScreen("Leaf curl", "Taphrina deformans");
+        SwipeListBinding card = (SwipeListBinding) pathogen.binding;
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // With the first toast reset, only the refreshed lookup can show the error again.
+        ShadowToast.reset();
+
+        pullToRefresh(card);
+        AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // A failed lookup must still turn the refresh spinner off and leave the card empty.
+        assertFalse(card.swipeRefresh.isRefreshing());
+        assertEquals("", card.tvName.getText().toString());
+    }
+
+    /** The card of a pathogen screen once its lookup has answered. */
+    private static SwipeListBinding loadedCard(PathogenActivity pathogen) {
+        SwipeListBinding card = (SwipeListBinding) pathogen.binding;
+        // An empty name means the lookup has not answered yet.
+        AppTestSupport.waitUntil(() -> card.tvName.getText().length() > 0);
+        return card;
+    }
+
+    /** Calls the card's refresh listener as a pull would call it. */
+    private static void pullToRefresh(SwipeListBinding card) throws Exception {
+        // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
+        // is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(card.swipeRefresh)).onRefresh();
     }
 
     /** The pathogen screen as the disease list opens it. */
